The extra space between lines in a text label is fixed at 12 pixels, and page designers have no way to change it. Dense labels waste room, and labels that need more air cannot get it. Text labels should accept a LineSpacing property in their XML definition that sets the extra spacing in pixels. A label without the property must look exactly as it does now. A nonsense value should be ignored rather than break page loading. The setting should survive saving the page back to XML. Existing saved pages should serialise exactly as before when they do not use it.

Right now the constructor calls textView.setLineSpacing(12, 1.0f), and the comment above that call says it adds 12 extra pixels between lines. No field holds this value and no property touches it, so every label on every page gets the same spacing. In readPropertyNode, any PROPERTY whose Name is not Text, VerticalAlignment, HorizontalAlignment or AutoFit falls into the final else and goes to super.readPropertyNode(l). A LineSpacing entry in the XML would end up there today, and the base class probably just ignores it. So the gap is simply that the value is a hard-coded literal.

I want the value in a field, lineSpacingExtra, initialised from a constant DEFAULT_LINE_SPACING_EXTRA of 12f. The constructor will pass the field instead of the literal. Field initialisers run before the rest of the constructor body, so a new label still gets exactly 12 pixels and the 1.0 multiplier stays as it is.

Reading the property follows the AutoFit branch, which is the nearest model in the same loop. That branch remembers the old value, parses the new one, and posts a runnable only when the value really changes. For LineSpacing I parse with Float.parseFloat on the trimmed value. Unlike Boolean.parseBoolean, this can throw NumberFormatException, so I catch it and keep the current spacing. That matches the file's habit of swallowing failures in initialize and setDataRow instead of letting one bad attribute abort the whole page. I also reject NaN and infinite results, because handing those to setLineSpacing would make the line layout meaningless.

Text, layout, colour and auto-fit changes to the view in this class go to the UI thread. Text, layout, colour and auto-fit each have their own small updater class that reads the widget's fields when it runs. I can only work within this class, so I add a private updateLineSpacing beside updateLayout. It posts an anonymous Runnable that calls textView.setLineSpacing(lineSpacingExtra, 1.0f). Because the runnable reads the field at run time, it keeps the same "latest value wins" behaviour as the other updaters. I considered folding the spacing into the posted layout update, since readPropertyNode already calls updateLayout after the loop. But that updater is shared and concerned with gravity, and posting only on change mirrors AutoFit more closely.

For saving, appendPropertiesXml always writes Text, both alignments and AutoFit, and writes the margins only when they differ from "0". I treat LineSpacing like the margins. It is written only when lineSpacingExtra differs from the default, with the value produced by Float.toString. So a page that never sets it serialises byte for byte as before. That matters because saved pages and whatever consumes them rest on that format. The value is placed after AutoFit and before the margins. Nothing in toJson or readJsonProperties changes, since the JSON path does not carry AutoFit either, and adding keys there is a separate question.

Two examples make the behaviour concrete. For a PROPERTY with Name "LineSpacing" and Value "4", the present code passes it to the base class and the label keeps 12 pixels of extra spacing. With the new branch, lineSpacingExtra becomes 4.0, the update is posted, and a later appendPropertiesXml emits a LineSpacing property with Value "4.0". For Value "wide", the present code again defers to the base class. The new code catches the NumberFormatException, leaves lineSpacingExtra at 12.0, posts nothing, and writes nothing back. A Value of "12" parses equal to the current value, so nothing is posted and nothing extra is serialised.

Negative values are allowed on purpose, since a designer may want tighter lines than the font's default. setLineSpacing accepts a negative add. Two javadocs become wrong and need mending: the one on appendPropertiesXml, which lists what it adds, and the one on readPropertyNode, which lists the keys it handles itself. The constructor comment must also stop claiming a flat 12 pixels.

A test should check several things. A label with no LineSpacing property gets 12 pixels and produces no LineSpacing element on save. A value of "4" round-trips through readPropertyNode and appendPropertiesXml as "4.0". Unparsable, NaN and Infinity values leave the spacing at its previous value. A repeated identical value posts no second update.

@@ -44,6 +44,12 @@
 	 * line break.
 	 */
 	String text;
+	/**
+	 * Extra pixels added between lines; set by the LineSpacing property and written back only
+	 * when it differs from DEFAULT_LINE_SPACING_EXTRA.
+	 */
+	static final float DEFAULT_LINE_SPACING_EXTRA = 12f;
+	float lineSpacingExtra = DEFAULT_LINE_SPACING_EXTRA;
 	AutoResizeTextView textView;
 
 	public TextBlock(Context context, PageView parent, int newId) {
@@ -58,8 +64,9 @@
 		textView.setScroller(new Scroller(context));
 		textView.setVerticalScrollBarEnabled(true);
 		textView.setMovementMethod(new ScrollingMovementMethod());
-		// Adds 12 extra pixels between lines; the multiplier 1.0 keeps normal spacing otherwise.
-		textView.setLineSpacing(12, 1.0f);
+		// Adds lineSpacingExtra pixels between lines (12 unless LineSpacing says otherwise); the
+		// multiplier 1.0 keeps normal spacing otherwise.
+		textView.setLineSpacing(lineSpacingExtra, 1.0f);
 
 		addView(textView, textLayout);
 	}
@@ -88,6 +95,15 @@
 		DynamicActivity.activityInstance.runOnUiThread(new TextBlockLayoutUpdater(this));
 	}
 
+	private void updateLineSpacing() {
+		DynamicActivity.activityInstance.runOnUiThread(new Runnable() {
+			@Override
+			public void run() {
+				textView.setLineSpacing(lineSpacingExtra, 1.0f);
+			}
+		});
+	}
+
 	@Override
 	public final String getProperty(String key) {
 		String value = super.getProperty(key);
@@ -100,8 +116,9 @@
 	}
 
 	/**
-	 * Adds Text, both alignments and AutoFit after the base properties. Each margin is written
-	 * only when it differs from the string "0", so default margins are left out.
+	 * Adds Text, both alignments and AutoFit after the base properties. LineSpacing is written
+	 * only when it differs from the default, and each margin only when it differs from the
+	 * string "0", so default spacing and margins are left out.
 	 */
 	@Override
 	public final Element appendPropertiesXml(Document document,
@@ -130,6 +147,13 @@
 		property.setAttribute("Value", autoFit + "");
 		propertyList.appendChild(property);
 
+		if (lineSpacingExtra != DEFAULT_LINE_SPACING_EXTRA) {
+			property = document.createElement("PROPERTY");
+			property.setAttribute("Name", "LineSpacing");
+			property.setAttribute("Value", Float.toString(lineSpacingExtra));
+			propertyList.appendChild(property);
+		}
+
 		if (topMargin.compareTo("0") != 0) {
 			property = document.createElement("PROPERTY");
 			property.setAttribute("Name", KEY_MARGIN_TOP);
@@ -235,9 +259,9 @@
 	}
 
 	/**
-	 * Handles Text, the two alignments and AutoFit here and passes other keys to the base class;
-	 * Text also updates textValue for binding. The layout is posted once after all children are
-	 * read, so alignment changes reach the view.
+	 * Handles Text, the two alignments, AutoFit and LineSpacing here and passes other keys to the
+	 * base class; Text also updates textValue for binding. The layout is posted once after all
+	 * children are read, so alignment changes reach the view.
 	 */
 	@Override
 	public final void readPropertyNode(Node item) {
@@ -265,6 +289,19 @@
 					if (oldValue != autoFit) {
 						DynamicActivity.activityInstance.runOnUiThread(new TextBlockAutoFitUpdater(this));
 					}
+				} else if (key.compareTo("LineSpacing") == 0) {
+					// Unparsable, NaN or infinite values are ignored and keep the current spacing;
+					// the update is posted only when the value actually changes.
+					try {
+						float newValue = Float.parseFloat(value.trim());
+						if (!Float.isNaN(newValue) && !Float.isInfinite(newValue)
+								&& newValue != lineSpacingExtra) {
+							lineSpacingExtra = newValue;
+							updateLineSpacing();
+						}
+					} catch (NumberFormatException e) {
+
+					}
 				} else {
 					super.readPropertyNode(l);
 				}
